When refreshing an ad fails on the server, the result often hides what happened. If the error body is not the API's error JSON, such as an HTML page from a gateway, callers get a decoding exception instead of the HTTP error. If the response has no body and a blank status message, they get a blank error text. Both cases should give a plain error message with the HTTP status message or, if that is missing or blank, "Unknown error" plus the status code. Properly decoded API errors must stay as they are.

For an unsuccessful response, the present code reads the error body and splits on `isNullOrEmpty()`. An absent or empty body becomes `ApiResult.ErrorMessage` with `response.message()`, and anything else goes straight into `decodeFromString` with the `BaseErrorResponse` serializer. If that call throws, the outer `catch (exception: Exception)` turns the exception into `ApiResult.Failure`. The server did answer, with a definite status, but the caller receives a parser complaint that looks the same as a network failure.

The second gap is in the empty-body branch. The `"Unknown error"` fallback sits behind an elvis operator, so it applies only when `response.message()` is null. A blank string passes through unchanged. That is a realistic value, because HTTP/2 carries no reason phrase, so the status message is probably empty on such connections. The user would then see an error with no text, and the status code, which is still known at that point, is lost.

Two inputs show the difference. A 502 with the status message "Bad Gateway" and the body `<html>` gives `Failure` holding a `SerializationException` today, and should give `ErrorMessage("Bad Gateway")`. A 503 with no body and an empty status message gives `ErrorMessage("")` today, and should give `ErrorMessage("Unknown error (HTTP 503)")`. A 404 with no body and the message "Not Found" gives `ErrorMessage("Not Found")` both before and after, because I only replace a status message that says nothing. If the message is null, the text changes from "Unknown error" to the same words followed by the status code.

Both cases mean the same thing, namely that there is no usable API error and only the HTTP status remains. I therefore let one nullable value decide. `decodeErrorResponse` returns null for a missing, empty or undecodable body, and `invoke` reports the status whenever it gets null. The wording goes into `statusMessage`, which takes the code and the message as plain values, so the class needs no import for the response type. The alternative is to recognise a `SerializationException` in the outer `catch`, but `response` is declared inside the `try` and is out of scope there. That `catch` could also receive a decoding exception raised while the body of a successful response is converted, and such an exception should not be reported as an HTTP error.

I catch only `SerializationException`, and only around the decoding call. Reading the body with `string()` happens before the helper is entered, so an I/O error in the middle of the body still reaches the outer `catch` and stays a `Failure`. JSON of a different shape, such as an array, also raises `SerializationException`, so it takes the same fallback as HTML. A body of spaces is not empty, so it reaches the decoder, fails there and falls back as well. The `ignoreUnknownKeys` setting moves along with the decoding, so error JSON with extra fields keeps producing `ApiFailure`.

The cost is that the decoding exception is no longer passed on for these responses. I accept that, since the status says more about a failed refresh than a parser position does. `RefreshAdLoader` injects this use case, and how it treats `Failure` compared with `ErrorMessage` still has to be checked. It probably handles both, because a response without a body already yields `ErrorMessage`. The signature of `invoke` and the constructor stay the same, so the factory in the module is unaffected.

Tests should pin down the 502 with an HTML body, the 503 with no body and an empty status message, and the 404 that keeps "Not Found". One more should check that valid error JSON with an unknown field still gives `ApiFailure`, and another that an exception thrown by `refreshMyAd` still gives `Failure`. The comment on the outer `catch` says that decoding exceptions end there, which is no longer true for error bodies, so it has to be corrected together with the header comment.

@@ -1,11 +1,14 @@
 /*
  * Asks the rest service to refresh one ad by id and turns the HTTP response into an ApiResult:
  * success, empty, a plain error message, a decoded API failure, or a caught exception.
+ * An error response without a decodable API error gives the plain error message, which is based on
+ * the HTTP status.
  */
 package pl.norravia.data.myads.domain
 
 import common.network.data.core.error.ApiError
 import common.network.data.core.result.ApiResult
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import pl.norravia.data.myads.entity.BaseErrorResponse
 import pl.norravia.data.myads.repository.MyAdsRestService
@@ -25,17 +28,11 @@
                     ApiResult.Empty
                 }
             } else {
-                val errorResponse = response.errorBody()?.string()
-                // With no error body, the HTTP status message is used, or "Unknown error" if there
-                // is none.
-                if (errorResponse.isNullOrEmpty()) {
-                    ApiResult.ErrorMessage(response.message() ?: "Unknown error")
+                val decodedResponse = decodeErrorResponse(response.errorBody()?.string())
+                // Without a usable API error in the body, only the HTTP status is left to report.
+                if (decodedResponse == null) {
+                    ApiResult.ErrorMessage(statusMessage(response.code(), response.message()))
                 } else {
-                    // ignoreUnknownKeys lets the error JSON carry fields that BaseErrorResponse
-                    // lacks; a decoding error is caught below.
-                    val decodedResponse =
-                        Json { ignoreUnknownKeys = true }
-                            .decodeFromString(BaseErrorResponse.serializer(), errorResponse)
                     ApiResult.ApiFailure(
                         ApiError(
                             code = decodedResponse.error.code,
@@ -53,8 +50,28 @@
                 }
             }
         } catch (exception: Exception) {
-            // Network, I/O and decoding exceptions all end here instead of propagating.
+            // Network, I/O and other exceptions end here instead of propagating; an error body that
+            // cannot be decoded is already handled in decodeErrorResponse.
             ApiResult.Failure(exception)
         }
     }
+
+    // Returns null when there is no body or when it is not the JSON of a BaseErrorResponse, for
+    // example an HTML page from a gateway.
+    private fun decodeErrorResponse(errorResponse: String?): BaseErrorResponse? {
+        if (errorResponse.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // ignoreUnknownKeys lets the error JSON carry fields that BaseErrorResponse lacks.
+            Json { ignoreUnknownKeys = true }
+                .decodeFromString(BaseErrorResponse.serializer(), errorResponse)
+        } catch (exception: SerializationException) {
+            null
+        }
+    }
+
+    // The status message can be blank, for example over HTTP/2; the code then identifies the error.
+    private fun statusMessage(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "Unknown error (HTTP $code)" else message
 }
